UpdateProfileRequest handles a bad user field badly in both directions. Writing a request whose user is unset fails with MissingFieldException, but only after the type id has gone to the writer, so the output is left holding the start of a message that never follows. Reading a request whose user tag holds some other kind of message fails with a ClassCastException instead of an input error. A refused write should leave the writer untouched, and a wrongly typed user should surface as an IOException that says what was found, with the field unchanged. Valid requests must be written and read exactly as today.

The class has one required field, and both methods that move it to or from the wire mishandle the case where that field is not usable. In writeTo the call writer.writeUInt32(1, 138) comes first, and only then is this.user read and compared with null. In readField the result of in.readMessage is cast straight to User. Each is a small ordering or typing slip, but each turns a clean refusal into something the surrounding code has to clean up or fails to recognise.

The write side matters more to me. Take a request with user null and descendants null. Under the present lines the class check passes, 138 is written under tag 1, and then MissingFieldException is thrown for "UpdateProfileRequest" and "user". The writer now holds a type id with no user behind it. If the caller catches the exception and goes on using that writer, or the writer sits over a buffer that is sent later, whatever comes next is read as part of a broken request.

With the new order the same input reads this.user into sUser, finds null and throws the same MissingFieldException with the same two arguments, and writeUInt32 is never reached. Nothing from this method is in the writer. For a request with a user set, the calls are the same two in the same order: writeUInt32(1, 138), then writeObject(3, local, null, sUser). The bytes of a valid request therefore do not move, which is essential because the receiving side depends on them.

I could leave the check where it is and have callers reset the writer, or ask them to call isInitialized first. Neither is attractive. Resetting depends on what the writer supports, and a prior call to isInitialized is easy to forget. The profile controller, for one, creates the request and assigns driver to its user, so whether the field is set depends on what driver holds at that moment. The method that knows the field is required is the right place to refuse before it starts.

Moving the check also exposes some dead logic around descendants. The guard above throws when descendants is non-null and differs from UpdateProfileRequest.class. Whatever survives it is either null or exactly that class, and the next statement folds both into null. The following test for null is then always true. If I keep that shape, the user check has to sit either inside a condition that never fails or outside it with a needless question about when it applies. Dropping the folding and the test makes the precondition plainly unconditional.

The order of the two refusals stays as it is. A call with a foreign class and a null user still gets the RuntimeException about the class, because that guard runs first and I do not touch it. Passing UpdateProfileRequest.class explicitly still behaves like passing null. I also keep the single read of this.user into sUser: the field is public and mutable, so the value that is checked should be the very one that is written.

On the read side, suppose tag 3 holds a nested UpdateProfileRequest where a User belongs. Today the cast throws ClassCastException, an unchecked exception that looks like a programming error, although the cause is the input. Code that reads messages probably handles IOException as the sign of bad data and lets a ClassCastException escape. Under the new lines the value is tested first, and the method throws an IOException reading "UpdateProfileRequest.user: expected User under tag 3 but read app.api.UpdateProfileRequest".

I hold the result of readMessage as an Object, since all I need from it is the type test and the class name. A null result needs a decision, because instanceof is false for null while the old cast let null through. I exclude null from the rejection, so it is still assigned as before; treating it as an error would be a separate change in behaviour. Any other tag still returns false, and a repeated tag 3 still keeps the last User. The field is assigned only after the test, so a rejected message leaves an earlier user in place.

One limit remains. The guarantee covers this class's own field, not what lies inside the user. If the User refuses to be written because something of its own is missing, that probably happens during writeObject, after the type id is out. Closing that would need a check that reaches into User, and isInitialized here only tests the reference for null. I leave its answer alone and only note beside it that writeTo relies on the same condition.

A test should pin the refusal with a writer that records calls: user null must give MissingFieldException and no recorded call, both for null descendants and for UpdateProfileRequest.class. With a user set, it should see exactly the two writes in order. For reading, a reader that returns a different message under tag 3 should give an IOException naming that class, with a previously set user still in the field. A proper User, then a second one, should leave the second. The comments that describe the old order and the cast have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * A message with type id 138 that carries one required User under tag 3. writeTo refuses to write
- * without the User, and isInitialized reports whether it is set. readField fills it from a nested
- * message.
+ * without the User, and does so before anything reaches the writer. isInitialized reports whether
+ * the User is set. readField fills it from a nested message and rejects a nested message of any
+ * other type with an IOException.
  */
 package app.api;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class UpdateProfileRequest implements Message {
+    /**
+     * Required. While this is null, writeTo throws MissingFieldException and writes nothing.
+     * readField replaces it only once the nested message has passed the type check.
+     */
     public User user;
 
     @Override
@@ -50,20 +55,17 @@
         if (descendants != null && !descendants.equals(UpdateProfileRequest.class)) {
             throw new RuntimeException(FormatHelpers.concat(String.valueOf(UpdateProfileRequest.class), " does not extends ", String.valueOf(descendants)));
         }
-        if (descendants == null || descendants.equals(UpdateProfileRequest.class)) {
-            descendants = null;
+        // From here on descendants is null or this very class, and both mean the whole message, so
+        // the user is always needed. It is checked before the first write: a refused message must
+        // not leave a lone type id in the writer.
+        User sUser = this.user;
+        if (sUser == null) {
+            throw new MissingFieldException("UpdateProfileRequest", "user");
         }
         writer.writeUInt32(1, 138);
-        if (descendants == null) {
-            User sUser = this.user;
-            // The missing-field check runs after the type id 138 has already been written.
-            if (sUser == null) {
-                throw new MissingFieldException("UpdateProfileRequest", "user");
-            }
-            // The class argument is always null here, whatever local is; local itself is passed
-            // through.
-            writer.writeObject(3, local, null, sUser);
-        }
+        // The class argument is always null here, whatever local is; local itself is passed
+        // through.
+        writer.writeObject(3, local, null, sUser);
     }
 
     @Override
@@ -71,9 +73,15 @@
         if (paramInt != 3) {
             return false;
         }
-        // The read message is cast to User, which throws ClassCastException for any other type; a
-        // repeated tag 3 keeps the last value.
-        this.user = (User) in.readMessage(compressedInput);
+        Object message = in.readMessage(compressedInput);
+        // Another type under this tag is bad input, not a programming error, so it is reported as
+        // an IOException. The field keeps its earlier value in that case.
+        if (message != null && !(message instanceof User)) {
+            throw new IOException("UpdateProfileRequest.user: expected User under tag 3 but read "
+                    + message.getClass().getName());
+        }
+        // A repeated tag 3 keeps the last value.
+        this.user = (User) message;
         return true;
     }
 
@@ -84,6 +92,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same condition that writeTo checks before its first write.
         return this.user != null;
     }
 
